Markers on a replica page only appear once the page thumbnail has loaded. If the thumbnail never loads, for example because the page has no thumbnail link, the markers stay hidden for good, even after the full scan is showing. Integrators also cannot have markers visible at once, or held back until the sharp image is there. Please add a way for the caller to choose when markers become visible: after the thumbnail (today's behaviour and the default), after the full image, or immediately. Existing calls must produce exactly the same page as before.

Today getHTML writes one fixed rule for markers: the `.marker` class carries `visibility:hidden`, and the closing script holds a `thumbLoaded` function that walks every stylesheet. It finds the rule whose selector is exactly `.marker` and switches it to visible. `thumbLoaded` runs from the `onload` of the thumbnail image. `imageLoaded`, the `onload` of the full image, only hides the thumbnail. Marker visibility therefore depends on the thumbnail alone.

That is a real gap. The thumbnail `src` is built from `String.valueOf(page.thumbUrl)`, so a missing thumbnail link becomes the text `null`. That image never fires `onload`, so `thumbLoaded` never runs and the markers never appear, even when the full scan loads fine. The offline branch sets `thumbUrl` to the saved file, so saved pages are not affected. Pages loaded from the network are. Some callers may also prefer markers tied to the sharp image, or shown from the start, so that links are tappable before any image arrives.

I want one new option, a marker mode, with three values. After-thumb is today's behaviour. After-image reveals markers once the full image has loaded. Immediate writes the rule as visible from the start, and the script never touches it. I add three public int constants next to `TAG`. Callers should pass these by name, so they are part of the option's surface. An enum would be tidier, but the file works in plain ints and strings throughout, and int constants keep the new overload easy to call.

The one call site today passes seven arguments. So the existing seven-argument `getHTML` stays exactly as it is from the outside and delegates to a new eight-argument overload, passing the after-thumb value. The body moves into the overload unchanged, apart from the three spots that depend on the mode.

A value outside the three constants is a programming error. I throw `IllegalArgumentException` with the offending value at the top of the overload. This happens before any offset is computed and before `page` is mutated by the offline lookup. A silent fallback to the default would hide a wrong constant and show markers at an unexpected time. Since the check runs first, a bad mode leaves `page.fileUrl` and `page.thumbUrl` untouched.

The CSS side is small. I compute a local `markerVisibility` string just before the HTML is built: `visible` in immediate mode, `hidden` otherwise. The `.marker` rule then concatenates it in place of the literal. In the default mode this gives exactly the characters `visibility:hidden;` as before.

On the script side, I want default-mode output to stay character for character what it is today. Callers may compare or cache the HTML string, so matching behaviour alone is not enough. I therefore do not introduce a shared named JavaScript function. Instead I lift the existing stylesheet loop, unchanged, into a Java string `revealMarkers`. Two further strings, `onThumb` and `onImage`, each hold either that loop or the empty string, depending on the mode. `imageLoaded` keeps its thumbnail-hiding line and is followed by `onImage`. The body of `thumbLoaded` becomes `onThumb`.

In after-thumb mode, `onImage` is empty and `onThumb` is the loop. The emitted script is then identical to today's: `imageLoaded` with only the hide line, and `thumbLoaded` with the loop.

In after-image mode, the two swap. `thumbLoaded` becomes an empty function, and `imageLoaded` first hides the thumbnail and then runs the loop, in that order. I keep the empty `thumbLoaded` rather than dropping it. The thumbnail `img` still names it in its `onload` attribute, and removing it would raise a script error in the WebView when the thumbnail loads.

In immediate mode, both strings are empty and `markerVisibility` is `visible`. Markers show as soon as the document renders. `imageLoaded` still hides the thumbnail, and `thumbLoaded` does nothing.

Two worked examples. First, a call with `markersMode` 1, a page whose `thumbUrl` is null, a node of 1000x1400 and an area of 1200x800. The offsets are unaffected: `page_l` is still 401 and `l` is 200. Today that page would never show markers, since the `null` thumbnail never loads. With the new lines, the `.marker` rule still starts hidden, but the full image's `onload` runs the loop, so the markers appear together with the scan. Second, the same page with `markersMode` 2. The rule is emitted as `visibility:visible;`. The markers are visible immediately over the grey body background, and neither load handler touches them. A call with `markersMode` 5 throws before anything else happens.

The comments need care, because several of them describe the old fixed behaviour. The file header says the script keeps markers hidden until the thumbnail loads. The comment above the script says `thumbLoaded` reveals markers and `imageLoaded` hides only the thumbnail. The Javadoc says nothing about markers. I rewrite all three to describe the mode. I also add Javadoc on the new overload, naming the three constants and the exception. The comment about the two images sharing a position stays, and gains a line about `markerVisibility`.

I considered making the default smarter, so that after-thumb mode would also reveal markers on full image load as a fallback. That would quietly change what current callers get, even if only in the broken-thumbnail case. It would also change the HTML text. So I keep the default exact and leave the fallback to callers who opt into after-image mode. Similarly, I do not add an `onerror` handler to the thumbnail. That would be a different policy than any of the three modes, and it adds markup to every page.

The caller in the reader fragment keeps compiling and gets the same string, because the seven-argument signature and its output are unchanged. The centering arithmetic, the offline file lookup, the ad cells and the marker HTML from `getAllMarkersHtml` are all outside the mode and untouched.

A test should pin down several things. The seven-argument call must return a string equal to the eight-argument call with the after-thumb constant. In that mode the output should contain `visibility:hidden;` and a `thumbLoaded` body holding the stylesheet loop. In after-image mode, `thumbLoaded` should be `function thumbLoaded() {};` and `imageLoaded` should contain both the hide line and the loop. In immediate mode the rule should read `visibility:visible;` and neither function should contain `styleSheets`. Finally, an unknown mode should throw without altering the page's URLs.

@@ -4,8 +4,9 @@
  * getHTML first works out a horizontal or vertical centering offset from the node and viewport
  * aspect ratios. It then swaps the remote image URLs for a saved local file when one exists.
  * Finally it concatenates the styles, the images, the cells, the marker HTML from
- * getAllMarkersHtml and a small script. The script keeps markers hidden until the thumbnail loads
- * and hides the thumbnail once the full image has loaded.
+ * getAllMarkersHtml and a small script. The script hides the thumbnail once the full image has
+ * loaded. Depending on the marker mode, markers are revealed when the thumbnail loads (the
+ * default), when the full image loads, or are visible from the start.
  */
 package io.valralor.android.dev.reader;
 
@@ -23,12 +24,31 @@
 
     private static final String TAG = "GenRepPage";
 
+    /** Markers stay hidden until the page thumbnail has loaded; this is the default. */
+    public static final int MARKERS_AFTER_THUMB = 0;
+    /** Markers stay hidden until the full page image has loaded. */
+    public static final int MARKERS_AFTER_IMAGE = 1;
+    /** Markers are visible from the start, before either image has loaded. */
+    public static final int MARKERS_IMMEDIATE = 2;
+
     /**
      * Returns the page HTML, where node_w and node_h are the page size in pixels and w and h the
      * area it is shown in; a zero w or h skips centering. The page argument is changed in place
-     * when a saved copy of its image is found.
+     * when a saved copy of its image is found. Markers appear once the thumbnail has loaded.
      */
     public static String getHTML(long issueId, int pageId, EntityIssuePage page, int node_w, int node_h, int w, int h) {
+        return getHTML(issueId, pageId, page, node_w, node_h, w, h, MARKERS_AFTER_THUMB);
+    }
+
+    /**
+     * Same as the method above, with markersMode choosing when the markers become visible: one of
+     * MARKERS_AFTER_THUMB, MARKERS_AFTER_IMAGE or MARKERS_IMMEDIATE. Any other value throws
+     * IllegalArgumentException before anything is computed and before page is changed.
+     */
+    public static String getHTML(long issueId, int pageId, EntityIssuePage page, int node_w, int node_h, int w, int h, int markersMode) {
+        if (markersMode != MARKERS_AFTER_THUMB && markersMode != MARKERS_AFTER_IMAGE && markersMode != MARKERS_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown markers mode: " + markersMode);
+        }
 
         // generate html page
         int page_l = 0, page_t = 0;
@@ -72,7 +92,8 @@
         int width = vp_w + l + l;
         int cell_w = Math.round(vp_w / 2);
         // The thumbnail and the full image sit at the same spot; the onload handlers in the
-        // closing script switch between them.
+        // closing script switch between them. Markers start visible only in immediate mode.
+        String markerVisibility = markersMode == MARKERS_IMMEDIATE ? "visible" : "hidden";
         String html =
                 "<html><head>" +
                         "<meta name=\"viewport\" content=\"width=" + width + "\" />" +
@@ -97,7 +118,7 @@
                         "}" +
                         ".marker{" +
                         "position:absolute;" +
-                        "visibility:hidden;" +
+                        "visibility:" + markerVisibility + ";" +
                         "}" +
                         ".marker-background-visible{" +
                         "background:rgba(226,226,226,0.3);" +
@@ -143,16 +164,12 @@
         }
         midHTML += getAllMarkersHtml(pageId, page.markers);
         html += midHTML;
-        // thumbLoaded sets the .marker rule itself to visible, so all markers appear together once
-        // the thumbnail is there; imageLoaded hides only the thumbnail.
-        html +=
-                "</div>" +
-                        "<script>" +
-                        "function imageLoaded() {" +
-                        "   document.getElementById('pageThumb').style.visibility = 'hidden';" +
-                        "};" +
-                        "function thumbLoaded() {" +
-                        "   var ss = document.styleSheets;" +
+        // The reveal script sets the .marker rule itself to visible, so all markers appear
+        // together. It runs in thumbLoaded or in imageLoaded, as markersMode asks, and in neither
+        // in immediate mode, where the rule starts visible. imageLoaded always hides the thumbnail.
+        // thumbLoaded stays defined even when empty, since the thumbnail's onload calls it.
+        String revealMarkers =
+                "   var ss = document.styleSheets;" +
                         "   for (var i=0; i<ss.length; i++) {" +
                         "       var rules = ss[i].cssRules || ss[i].rules;" +
                         "       for (var j=0; j<rules.length; j++) {" +
@@ -160,7 +177,18 @@
                         "               rules[j].style.visibility = \"visible\";" +
                         "           }" +
                         "       }" +
-                        "   }" +
+                        "   }";
+        String onThumb = markersMode == MARKERS_AFTER_THUMB ? revealMarkers : "";
+        String onImage = markersMode == MARKERS_AFTER_IMAGE ? revealMarkers : "";
+        html +=
+                "</div>" +
+                        "<script>" +
+                        "function imageLoaded() {" +
+                        "   document.getElementById('pageThumb').style.visibility = 'hidden';" +
+                        onImage +
+                        "};" +
+                        "function thumbLoaded() {" +
+                        onThumb +
                         "};" +
                         "</script>" +
                         "</body>" +
